The common title bar's styling and right-hand items do not hold together. A white bar style recolours only the title and the back arrow: a back text such as "取消" and right-hand items like the service icon keep their layout colours, and an item shown after the style is applied is never recoloured. Style or items set before the bar exists are silently dropped. A right-hand item, once shown, also cannot be hidden again. The whole bar should follow its style whatever the call order, and pages should be able to hide an item they showed earlier.

The base activity builds a title bar for each page, or adopts one that the page's own layout brings. It then exposes a few ways to configure that bar. `applyTitleBarStyle(whiteStyle, backgroundColor)` works out one colour, white or `R.color.ppx_text_title`. It sets that colour on `titleView`, sets it as a colour filter on `backButton`, and replaces the background of `titleBar` when a colour is given. `setTitleViewClickListener(id, listener)` looks the id up in `titleBar`, or in the whole window while `titleBar` is null, makes the view visible and sets the listener. Both methods act only on whatever views exist at the moment of the call, and neither keeps anything.

That causes three problems. First, the style covers only two of the bar's parts. `backTextView` is a real part of the bar: `setTitleBackText(true, "取消")` swaps the arrow for it, and at least one page in the program uses exactly that call. On a white-style bar with a dark background, that "取消" stays in its layout colour, which may be dark on dark. The same goes for right-hand items such as `iv_title_service`, which a messages page shows through `setTitleViewClickListener`. Their icons are never touched by the style.

Second, the result depends on call order. If a page shows a service icon after it has applied the white style, the icon is not recoloured, because `applyTitleBarStyle` is already finished and remembers nothing. If either call comes before `setupContentView` has run, `titleView`, `backButton` and `titleBar` are still null. The style then does nothing at all, and the item lookup finds no view. Either way the configuration is lost without a sign. Whether any page really calls these that early probably depends on how `BaseMvpActivity` orders `setupContentView` against the page's own init code. I would not rely on that order either way.

Third, `setTitleViewClickListener` can only show an item. Calling it with a null listener still makes the item visible. A page that wants to hide its service icon again, for example after a state change, would have to find the view and hide it itself. The base class exists to spare pages that.

To fix the order problem I make the base class keep the bar configuration as state, and make the view work a function of that state. The activity remembers the last style: a nullable `Boolean titleBarWhiteStyle`, where null means no style was ever applied, plus `titleBarBackgroundColor`. It also remembers the right-hand items that were shown, in a `LinkedHashMap` from view id to listener, so the order in which items were shown is kept. `applyTitleBarStyle` stores its arguments and calls one private routine, `refreshTitleBarStyle`, which paints every part that exists right now. `setupContentView` ends by binding each remembered item again and, if a style was ever given, calling that same routine. That makes the outcome independent of call order. Setting up the content view before or after the calls gives the same bar.

The same reasoning drives `setTitleViewClickListener`. It records the item, binds it through a small helper, and tints it at once when a style is in force. The helper does exactly what the method did before: it looks up in `titleBar` or the window, sets the view to VISIBLE and sets the listener. The lookup moves into `findTitleItem` so that binding, tinting and hiding share one rule. The new public `hideTitleViewItem(int id)` forgets the item, sets it to GONE and drops its listener. Pages must call this one by name. Dropping the item from the map matters: otherwise a later `setupContentView` would show it again.

I considered letting `setTitleViewClickListener(id, null)` mean "hide". That would change what a null listener does today, which is show the item with no click action. A caller could rely on that, so a separate method is the compatible choice. I also considered making the right-hand items real configuration objects, with icon and text, created in code. The bar's layout type is not known here, though, and the items already exist in `app_view_title_bar` by id. Working with ids keeps the layout as the single source of what the bar contains.

How to colour items needs care. The back button already gets a dark colour filter on a light bar, and I keep that exactly as it is. Right-hand icons may be coloured artwork, so forcing the title colour onto them on a light bar could flatten them. My rule is this: on a white bar, `ImageView` items get a white colour filter; on a light bar, `clearColorFilter()` gives them back their own colours. That also undoes an earlier white style when a page switches back. `TextView` items have no such reset, since their original text colour is not recorded, so they simply take the bar colour, the same as the title. Other view types are left alone. `backTextView` takes the bar colour in both styles, like the title.

The background stays as it was: a non-null colour replaces the bar background, and null leaves the current one in place. Since the colour is now remembered, a style replayed after `setupContentView` uses the latest value. After a call with null, the replay again leaves the background alone. `titleBarColor(boolean)` computes the colour the same way the old inline expression did. The unboxing inside `refreshTitleBarStyle` is safe, because that routine runs only after `titleBarWhiteStyle` has been given a value.

Take a page that calls `setTitleBackText(true, "取消")` and then `applyTitleBarStyle(true, Color.BLACK)`. Today the title turns white, the background turns black, and "取消" keeps its layout colour. With the change, `backTextView` also gets `Color.WHITE`. Now take a page that calls `applyTitleBarStyle(true, null)` and then `setTitleViewClickListener(R.id.iv_title_service, l)`. Today the icon shows in its drawable's colours on a bar whose title is white. With the change, the activity has a style in force, so the icon gets a white filter as soon as it is bound. If the same two calls happen before the content view is set up, today nothing happens. With the change, `setupContentView` shows the icon, sets `l`, and paints title, arrow, back text and icon white.

For callers, nothing that works today changes. Every existing signature stays. `setTitleViewClickListener` still shows the item and sets the listener in the same lookup scope. `applyTitleBarStyle` still colours the title and arrow the same way and handles the background the same way. The visible differences are the ones asked for: back text and right-hand items now follow the style, items follow a style applied earlier, calls made before the bar exists take effect later, and items can be hidden. Pages that override `setupContentView` entirely, one page appears to do that, probably lose the replay unless they call `super`. Their behaviour is still no worse than today.

I also update the class comment and the comments on both methods, because "light bar (dark title and arrow)" would no longer describe everything the style touches. The new fields need `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down the following. The white style, applied before or after an item is shown, leaves that item's `ImageView` with a white filter. A later light style clears that filter. `backTextView` follows both styles. Style and items configured before `setupContentView` appear once it runs. After `hideTitleViewItem`, the item is GONE and stays GONE through a later restyle and a later `setupContentView`. A style with a null background leaves a previously set background untouched.

@@ -15,12 +15,17 @@
 import com.brivivia.sdk.common.core.SdkGlobalConfig;
 import com.brivivia.sdk.common.entity.RegConnectionInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mvp.BasePresenter;
 
 /**
  * An activity under the common title bar (back button, title, optional right-hand items). The
  * content from createContentView or getLayoutId is placed below the bar, unless the content
  * brings its own bar (a view with id tv_titlebar_name), which is then used instead.
+ * Right-hand items and the bar style may be set before the bar exists; they are remembered and
+ * applied to the bar once the content view is set up.
  */
 public class BaseTitleActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
 
@@ -38,6 +43,19 @@
     public long stayDuration;
 
     public long enterTime;
+
+    /**
+     * Right-hand title bar items shown with setTitleViewClickListener, by view id, in the order
+     * they were shown; kept so they can be bound again and follow the bar style.
+     */
+    private final Map<Integer, View.OnClickListener> titleItems = new LinkedHashMap<>();
+
+    /**
+     * The last style given to applyTitleBarStyle, or null while the bar keeps its layout style.
+     */
+    private Boolean titleBarWhiteStyle;
+
+    private Integer titleBarBackgroundColor;
 
     @Override
     public void setupContentView() {
@@ -73,6 +91,12 @@
         if (backTextView != null) {
             backTextView.setOnClickListener(back);
         }
+        for (Map.Entry<Integer, View.OnClickListener> entry : titleItems.entrySet()) {
+            bindTitleItem(entry.getKey(), entry.getValue());
+        }
+        if (titleBarWhiteStyle != null) {
+            refreshTitleBarStyle();
+        }
     }
 
     @Override
@@ -148,29 +172,90 @@
 
     /**
      * Shows the title bar item with this id (such as iv_title_service) and gives it the listener.
+     * The item is remembered, so it is shown again if the content view is set up later, and it
+     * follows the bar style from applyTitleBarStyle.
      */
     public void setTitleViewClickListener(int id, View.OnClickListener listener) {
-        View item = titleBar == null ? findViewById(id) : titleBar.findViewById(id);
+        titleItems.put(id, listener);
+        View item = bindTitleItem(id, listener);
+        if (item != null && titleBarWhiteStyle != null) {
+            tintTitleItem(item, titleBarWhiteStyle, titleBarColor(titleBarWhiteStyle));
+        }
+    }
+
+    /**
+     * Hides a title bar item shown with setTitleViewClickListener and drops its listener.
+     */
+    public void hideTitleViewItem(int id) {
+        titleItems.remove(id);
+        View item = findTitleItem(id);
+        if (item != null) {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+        }
+    }
+
+    private View findTitleItem(int id) {
+        return titleBar == null ? findViewById(id) : titleBar.findViewById(id);
+    }
+
+    private View bindTitleItem(int id, View.OnClickListener listener) {
+        View item = findTitleItem(id);
         if (item != null) {
             item.setVisibility(View.VISIBLE);
             item.setOnClickListener(listener);
         }
-    }
-
-    /**
-     * Light bar (dark title and arrow) or, with whiteStyle, white title and arrow; a non-null
-     * background colour replaces the bar's background.
+        return item;
+    }
+
+    /**
+     * Light bar (dark title, arrow and back text) or, with whiteStyle, white title, arrow and back
+     * text; right-hand items turn white too and get their own colours back on a light bar. A
+     * non-null background colour replaces the bar's background. The style is remembered and
+     * applied again once the content view is set up.
      */
     public void applyTitleBarStyle(boolean whiteStyle, Integer backgroundColor) {
-        int color = whiteStyle ? Color.WHITE : getResources().getColor(R.color.ppx_text_title);
+        titleBarWhiteStyle = whiteStyle;
+        titleBarBackgroundColor = backgroundColor;
+        refreshTitleBarStyle();
+    }
+
+    private void refreshTitleBarStyle() {
+        boolean whiteStyle = titleBarWhiteStyle;
+        int color = titleBarColor(whiteStyle);
         if (titleView != null) {
             titleView.setTextColor(color);
         }
         if (backButton != null) {
             backButton.setColorFilter(color);
         }
-        if (titleBar != null && backgroundColor != null) {
-            titleBar.setBackgroundColor(backgroundColor);
+        if (backTextView != null) {
+            backTextView.setTextColor(color);
+        }
+        for (Integer id : titleItems.keySet()) {
+            View item = findTitleItem(id);
+            if (item != null) {
+                tintTitleItem(item, whiteStyle, color);
+            }
+        }
+        if (titleBar != null && titleBarBackgroundColor != null) {
+            titleBar.setBackgroundColor(titleBarBackgroundColor);
+        }
+    }
+
+    private int titleBarColor(boolean whiteStyle) {
+        return whiteStyle ? Color.WHITE : getResources().getColor(R.color.ppx_text_title);
+    }
+
+    private void tintTitleItem(View item, boolean whiteStyle, int color) {
+        if (item instanceof ImageView) {
+            if (whiteStyle) {
+                ((ImageView) item).setColorFilter(color);
+            } else {
+                ((ImageView) item).clearColorFilter();
+            }
+        } else if (item instanceof TextView) {
+            ((TextView) item).setTextColor(color);
         }
     }
 
